The stand-in for MediaMetadataRetriever ignores the option passed with a frame request. Code that asks for OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC or OPTION_CLOSEST_SYNC gets the same frame as with OPTION_CLOSEST, so a test cannot notice that the wrong option was used. Frame requests, scaled ones included, should return the key frame that the option describes. OPTION_NEXT_SYNC after the last key frame should return null, while the other two sync options should still find a key frame past the end of the file. OPTION_CLOSEST and files without key frame times should behave as they do now.

Both getFrameAtTime variants accept an option and then call frame(timeUs), so the option is lost at the first step. The unscaled call inside getScaledFrameAtTime does the same. The KDoc admits it: every variant takes the frame that ffmpeg finds after seeking to timeUs. That is a fair approximation of OPTION_CLOSEST, but it is wrong for the three sync options, which ask for a key frame on a particular side of the time or nearest to it.

The difference matters in an editor. Take a clip at 25 frames per second with key frames at 0 and 2 seconds, and a request at 1_500_000 microseconds. Today every option formats to "1.500", and ffmpeg returns the first frame from there on, the one at 1.52 seconds, which is not a key frame at all. A device would jump to a key frame for a sync option, so a test that checks a thumbnail against the present stand-in can pass for the wrong reason.

The decision belongs in front of the ffmpeg call rather than inside it. ffmpeg can be told to decode key frames only, but after a seek that only gives the next one. It does not answer which key frame came before the time, or which is nearest. If I know the key frame times, all three options become a simple choice from a sorted list, and the existing ffmpeg command can stay as it is with a different seek time.

ffprobe can supply those times, and the file already depends on it. I read packets instead of frames, because a packet carries a timestamp and a key flag without any decoding. I select the stream with V:0 rather than v:0, since the capital letter leaves out cover art, whose single picture would otherwise look like a key frame. The cost is one additional ffprobe process per sync request, and OPTION_CLOSEST should not pay it, so seekTime returns before probing for that option.

With a second ffprobe call, the command line and the JSON decoding would be written twice. I therefore move them into a small ffprobe helper that takes only the arguments that differ, and give the step from a JSON array to a list of objects its own helper too. extractMetadata then passes -show_format and -show_streams and reads streams through that helper. The arguments, their order and the missing-path NullPointerException from path!! remain the same there.

The two time scales need care. The -ss value given before -i counts from the container's start time, whereas pts_time in a packet is the raw timestamp. For a file that starts at 0 the two agree, but a transport stream often starts later. With a start_time of "1.400000" and a key packet at "3.400000", the correct seek time is 2_000_000 microseconds, not 3_400_000. So I ask for start_time in the same probe and subtract it, treating a missing value as 0. A key frame that ends up before 0 is clamped to 0, as the requested time already is.

Rounding is the subtler trap. The seek time is printed with three decimals, and "%.3f" rounds to nearest. A key frame at 0.4587 seconds would print as "0.459", which lies after that key frame, so ffmpeg would skip it and return the following frame. I cut the chosen key frame time down to a whole millisecond first: 458_700 becomes 458_000 and prints as "0.458". The first frame from there on is then the key frame, unless two frames lie less than a millisecond apart. In the other direction, I round when converting decimal seconds to microseconds, so that floating-point error cannot place a key frame one microsecond away from the time a caller passes.

For the clip above, 1_500_000 now gives three answers. OPTION_PREVIOUS_SYNC picks 0 and seeks to "0.000". OPTION_NEXT_SYNC picks 2_000_000 and seeks to "2.000". OPTION_CLOSEST_SYNC compares distances of 1_500_000 and 500_000 and also picks 2_000_000. OPTION_CLOSEST still seeks to "1.500". On an exact tie minByOrNull keeps the first element, so the earlier key frame wins.

The ends of the file need a rule each. When OPTION_NEXT_SYNC is asked for 2_500_000 in that clip, there is no key frame left, and null is the honest result; the return type already allows it. OPTION_PREVIOUS_SYNC before the first key frame is different, because a video stream may start slightly after the audio, and a request at 0 gets a picture today. I fall back to the first key frame there. Past the end, the previous and closest options now settle on the last key frame instead of seeking to where ffmpeg has nothing to write.

If the probe yields no key frame times at all, for example because the packets have no timestamps, I keep the requested time. A still image or a sound file with cover art then behaves as before, and a file without any video still makes ffmpeg fail and the call throw through check. An option value outside the four constants also keeps the plain seek, since it is accepted today and nothing here calls for rejecting it.

The scaled variants need no logic of their own. The one with BitmapParams delegates to the other, which only has to pass the option on; stretching to width by height is a separate matter and stays. The header comment does have to change, because a sync request runs two tools, and a next-sync request past the last key frame never reaches ffmpeg.

A test should use a short clip with a known key frame interval and a visibly different colour in each interval, then ask for one time between two key frames with all four options. It should also pin the null past the last key frame, a request exactly on a key frame, which must return that frame for all three sync options, and a key frame time that is not a whole millisecond. Existing tests that pass a sync option may get another picture, so their expectations probably have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers MediaMetadataRetriever calls by running ffprobe and ffmpeg as child processes on the
  * path that a setDataSource call stored, so a setDataSource must come first. Each extractMetadata
- * call runs ffprobe again and reads its JSON. Each frame request runs ffmpeg to write one PNG to
- * standard output and decodes it. A tool that exits non-zero makes the call throw.
+ * call runs ffprobe again and reads its JSON. A request for a sync frame first runs ffprobe to
+ * list the key frames, and ends there with null if none fits. Otherwise each frame request runs
+ * ffmpeg to write one PNG to standard output and decodes it. A tool that exits non-zero makes the
+ * call throw.
  */
 package com.zalsavan.editor
 
@@ -15,6 +17,8 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import org.json.JSONObject
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -49,8 +53,8 @@
     @Implementation
     fun extractMetadata(key: Int): String? {
         // One ffprobe process per key asked, so reading five keys runs it five times.
-        val probe = JSONObject(run("ffprobe", "-v", "error", "-show_format", "-show_streams", "-of", "json", path!!).decodeToString())
-        val streams = probe.getJSONArray("streams").let { all -> (0 until all.length()).map(all::getJSONObject) }
+        val probe = ffprobe("-show_format", "-show_streams")
+        val streams = probe.objects("streams")
         val video = streams.firstOrNull { it.getString("codec_type") == "video" }
         return when (key) {
             // ffprobe gives seconds as decimal text, truncated here to whole milliseconds:
@@ -71,33 +75,81 @@
     }
 
     /**
-     * The option is ignored: every variant takes the frame ffmpeg finds after seeking to timeUs.
+     * The sync options take the key frame before, after or nearest to timeUs. OPTION_CLOSEST takes
+     * the frame ffmpeg finds after seeking to timeUs, key frame or not.
      */
     @Implementation
-    fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = frame(timeUs)
+    fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = frame(timeUs, option)
 
     @Implementation
-    fun getFrameAtTime(timeUs: Long, option: Int, params: MediaMetadataRetriever.BitmapParams): Bitmap? = frame(timeUs)
+    fun getFrameAtTime(timeUs: Long, option: Int, params: MediaMetadataRetriever.BitmapParams): Bitmap? = frame(timeUs, option)
 
     /**
      * Stretches the frame to exactly width by height, whatever its aspect ratio.
      */
     @Implementation
     fun getScaledFrameAtTime(timeUs: Long, option: Int, width: Int, height: Int): Bitmap? =
-        frame(timeUs)?.let { Bitmap.createScaledBitmap(it, width, height, true) }
+        frame(timeUs, option)?.let { Bitmap.createScaledBitmap(it, width, height, true) }
 
     @Implementation
     fun getScaledFrameAtTime(timeUs: Long, option: Int, width: Int, height: Int, params: MediaMetadataRetriever.BitmapParams): Bitmap? =
         getScaledFrameAtTime(timeUs, option, width, height)
 
-    private fun frame(timeUs: Long): Bitmap? {
-        // Negative times clamp to 0, and microseconds become seconds with three decimals:
-        // 1_500_000 gives "1.500".
-        val png = run("ffmpeg", "-v", "error", "-ss", "%.3f".format(timeUs.coerceAtLeast(0) / 1e6), "-i", path!!,
+    /**
+     * Where ffmpeg must seek, in microseconds, to find the frame the option asks for. Null when
+     * OPTION_NEXT_SYNC is asked for a time after the last key frame.
+     */
+    private fun seekTime(timeUs: Long, option: Int): Long? {
+        // Negative times clamp to 0.
+        val wanted = timeUs.coerceAtLeast(0)
+        val keyFrames = when (option) {
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+            MediaMetadataRetriever.OPTION_NEXT_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC -> keyFrameTimes()
+            else -> return wanted
+        }
+        // Nothing to choose from, as with packets that carry no timestamps: seek to the time itself.
+        if (keyFrames.isEmpty()) return wanted
+        val sync = when (option) {
+            // A video that starts late has no key frame before its first one, so that one is used.
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC -> keyFrames.lastOrNull { it <= wanted } ?: keyFrames.first()
+            MediaMetadataRetriever.OPTION_NEXT_SYNC -> keyFrames.firstOrNull { it >= wanted }
+            else -> keyFrames.minByOrNull { abs(it - wanted) }
+        }
+        // Cut to whole milliseconds, since rounding up would seek past the key frame.
+        return sync?.let { it / 1000 * 1000 }
+    }
+
+    /**
+     * The times of the video's key frames in microseconds, ascending, as -ss counts them.
+     */
+    private fun keyFrameTimes(): List<Long> {
+        // Packets carry the key flag, so nothing is decoded. V, unlike v, leaves out cover art.
+        val probe = ffprobe("-select_streams", "V:0", "-show_entries", "packet=pts_time,flags:format=start_time")
+        // -ss counts from the container's start time, but packet timestamps do not.
+        val start = probe.getJSONObject("format").micros("start_time") ?: 0L
+        return probe.objects("packets").filter { it.optString("flags").startsWith("K") }
+            .mapNotNull { it.micros("pts_time") }.map { (it - start).coerceAtLeast(0) }.sorted()
+    }
+
+    private fun frame(timeUs: Long, option: Int): Bitmap? {
+        val seekUs = seekTime(timeUs, option) ?: return null
+        // Microseconds become seconds with three decimals: 1_500_000 gives "1.500".
+        val png = run("ffmpeg", "-v", "error", "-ss", "%.3f".format(seekUs / 1e6), "-i", path!!,
             "-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-")
         // Returns null when the bytes are not an image ffmpeg managed to write.
         return BitmapFactory.decodeByteArray(png, 0, png.size)
     }
+
+    private fun ffprobe(vararg show: String): JSONObject =
+        JSONObject(run("ffprobe", "-v", "error", *show, "-of", "json", path!!).decodeToString())
+
+    private fun JSONObject.objects(name: String): List<JSONObject> =
+        getJSONArray(name).let { all -> (0 until all.length()).map(all::getJSONObject) }
+
+    // Decimal seconds as ffprobe prints them: "2.002000" gives 2_002_000, a missing value null.
+    private fun JSONObject.micros(name: String): Long? =
+        optString(name).toDoubleOrNull()?.let { (it * 1e6).roundToLong() }
 
     private fun run(vararg command: String): ByteArray {
         // Standard output is read to its end before waitFor, so a large PNG cannot fill the pipe
